When an option has no fixed value, its text form glues the separator dump straight onto the option header, e.g. "Option: --map @2KeyValueseparator: =". Configuration error messages use this text, so they are hard to read. The header should end its own line before the settings are listed.

Today toString builds everything in one chained StringBuilder expression. It writes the header: "Option: ", the long and short spellings, a single space, and then "@" plus the index when an index is set. It then chooses between "=>" + value and a nested StringBuilder holding the separator dump. When value is null, that dump begins directly with "KeyValueseparator: ", with nothing before it. Take longOpt "map", index 2, keyValueSeparator "=" and no value. The output starts "Option: --map @2KeyValueseparator: =\n", so the index runs into the first setting name. The map processors put this text into their ConfigurationErrorException messages, so any configuration error on a map option shows this broken first line.

I could just put a "\n" in front of "KeyValueseparator: " inside the ternary. But the nested builder inside a conditional argument is exactly why the header and the dump are hard to tell apart. I will end the header expression at the index instead, keep it in a local StringBuilder, and branch with a plain if. When value is set, it returns the header plus "=>" and the value. Otherwise it appends a line break and then the same dump lines, in the same order, with the same labels. The nested builder and the doubled closing parentheses at the end of the method go away. The comment above toString describes how the dump follows, so I will update it to say the dump now starts on its own line.

The case with a value must not change. longOpt "region", shortOpt "r", index 2 and value "x" still give "Option: --region/-r @2=>x". With no value, the example above becomes "Option: --map @2" followed by "\nKeyValueseparator: =\n" and the rest. With no index, the header keeps its existing trailing space, for example "Option: --map " followed by a line break. I leave that space alone because the value case depends on the same " " append. Each dump line still ends in "\n", and unset settings still print as "null".

A test should check the string with a value exactly. It should also check that a value-less option produces a first line that ends at the index, and that the next line starts with "KeyValueseparator: ".

@@ -243,15 +243,18 @@
 	public String toString() {
 		// The "/" appears only when both spellings are set. For example, longOpt "region",
 		// shortOpt "r", index 2 and value "x" give "Option: --region/-r @2=>x". When value is
-		// null, the separator dump follows instead, one "name: value" line per setting, with unset
-		// settings printed as "null".
-		return new StringBuilder().append("Option: ")
+		// null, the header line is ended with a line break and the separator dump follows on its
+		// own lines, one "name: value" line per setting, with unset settings printed as "null".
+		StringBuilder result = new StringBuilder().append("Option: ")
 		.append((longOpt != null ? "--" + longOpt : ""))
 		.append(((shortOpt != null && longOpt != null ? "/" : "")))
 		.append(((shortOpt != null ? "-" + shortOpt : "")))
 		.append(" ")
-		.append((index != null ? "@" + index.toString() : ""))
-		.append(((value != null) ? "=>" + value : new StringBuilder()
+		.append((index != null ? "@" + index.toString() : ""));
+		if (value != null) {
+			return result.append("=>").append(value).toString();
+		}
+		return result.append("\n")
 		.append("KeyValueseparator: ").append(keyValueSeparator)
 		.append("\n")
 		.append("mapEntrySeparator: ").append(mapEntrySeparator)
@@ -266,7 +269,7 @@
         .append("\n")
 		.append("optionalValue: ").append(optionalValue)
 		.append("\n")
-		.toString())).toString();
+		.toString();
 	}
 
 
